A filter on a single identifier attribute does not keep its condition in two situations. When it is copied to another parent level, an operator that was supplied for it is lost and the copy falls back to Equals, so the same filter selects different objects depending on the level. When it is negated, populating an identifier still writes the excluded value onto it, although the filter says the object is anything but that. Copies should compare exactly as the filter they came from, and a negated filter should leave the attribute alone. Other filters should behave as they do today.

This class holds one condition on one attribute of an identifier: which property at which parent level, the value, and how the two are compared. The third part is the weak one. The constructor that takes an operator passes it to the superclass and then keeps only the properties and the value. Nothing in this class remembers that an operator was supplied, and the rest of the class acts as if every filter were a plain equality.

The copy method shows the cost. It builds the shifted properties correctly, adding the offset to the parent level, but then calls the constructor without an operator. That constructor's own comment says a null operator resolves to Equals for a single value. Case sensitivity and negation are put back afterwards, so the operator is the one part of the condition that silently disappears. ObjectIdentifierFilter does create filters with an explicit operator, so this is a path the program really has.

Take a filter on a property named "Name" at parent level 0, with the value "ORD%" and an operator that does a pattern match. Under the present lines, copy(1) gives a filter at level 1 with the value "ORD%" that compares with Equals, so it looks for an object literally called "ORD%". With the operator retained, copy(1) gives level 1, "ORD%" and the same pattern match. A filter built without an operator, say with the value "ORDERS", gives an Equals copy at level 1 both before and after.

The populate method has a related fault. It calls the setter for the property with the filter's value whatever the condition is. For a negated filter on "Name" with the value "SALES", it calls setName with "SALES" on the identifier at the parent level, which is the one name the filter rules out. The information needed to avoid this is already at hand, since copy reads notFilter directly. With the new check the setter is not called in that case, and the identifier keeps whatever name it had, or none. Without negation, setName still receives "SALES".

For the operator, I keep what the caller supplied in a field of this class. Asking the superclass for its resolved operator looks shorter, but I would be relying on an accessor I have not confirmed. There is also a question of meaning: negating a filter may well alter the resolved operator, and copy applies setNotFilter itself, so starting from a resolved operator could apply the negation twice. Starting from the supplied operator and replaying the same two flags rebuilds the filter the way it was first built.

The field is null when no operator was given, and copy chooses the constructor accordingly. I could always call the constructor with three arguments and pass null through, but the comment about resolving to Equals sits on the shorter constructor, and I prefer not to assume that both superclass constructors treat null alike. Branching means a filter without an operator is copied through exactly the call used today. The same holds for a caller that passes a null operator explicitly.

The copy shares the operator object with its source. That is safe as long as operators hold no state belonging to one filter, which is probably the case given how they are handed in, but it is worth a quick check. The parent level arithmetic does not change, and a copy of a copy keeps the operator too, because the constructor that receives it stores it again.

In populate I move the setter call into a private method and guard it with the negation flag, so the public method states the rule and the private one deals with building the setter name. An early return would be simpler, but it would also skip the walk over the ancestors that sets the catalog. The comment there says getCatalog returns null in this class, but a subclass could supply one, and a catalog is not what the negation refers to. So the walk stays outside the guard.

There is a limit I accept knowingly. A supplied operator such as a pattern match also fails to fix a single value, yet populate will go on writing its value as it does now. This class has no sure way to tell from an operator whether it means equality, and guessing could stop a filter with an explicit Equals from populating its name. Negation is a plain flag with one meaning, so I act on that and leave the rest unchanged.

On compatibility, both constructor signatures and all three public methods keep their shape, so FactoryFilter and ObjectIdentifierFilter need nothing. IdentifierAttributeStringListFilter extends this class and has its own copy, so the operator change there does not reach it. If it inherits populate, a negated list filter will also stop writing its value, which fits the same rule. Any code that relied on a negated filter filling in the excluded name will notice the difference, and that is the intended effect.

Tests should pin down both halves. For copying: a filter with a supplied operator yields a copy that compares the same way at the shifted level, also when negated or not case sensitive, and a filter without one still yields Equals. For populating: a plain filter sets the name, while a negated one leaves a name already present untouched. A case with an explicit operator and no negation should confirm that the value is still written, so that the limit above stays a deliberate choice.

@@ -15,11 +15,17 @@
 
 /**
  * Class to hold the filter information for an individual attribute of an {@link ObjectIdentifier}. 
+ * The condition is made up of the attribute and its parent level, the value, the operator and the
+ * negation. It stays the same when the filter is copied to another level.
  */
 class IdentifierAttributeFilter extends AttributeFilter {
 
 	protected final IdentifierPopulationProperties identifierProperties;
 	private final String value;
+	/**
+	 * Operator as supplied by the caller, before any negation. Null if none was supplied.
+	 */
+	private final SQLOperator suppliedOperator;
 	
 	/**
 	 * Create an attribute filter from an IdentifierPopulationProperties object.
@@ -32,13 +38,22 @@
 		super(props.getProperty(), value);
 		identifierProperties = props;
 		this.value = value;
+		this.suppliedOperator = null;
 	}
 	
+	/**
+	 * Create an attribute filter that compares with the given operator.
+	 * 
+	 * @param props IdentifierPopulationProperties to base the filter on.
+	 * @param operator Operator to compare the attribute with. Copies of the filter keep it.
+	 * @param value Value of the attribute we want to filter on.
+	 */
 	protected IdentifierAttributeFilter(final IdentifierPopulationProperties props,
 			final SQLOperator operator, final String value) {
 		super(props.getProperty(), operator, value);
 		identifierProperties = props;
 		this.value = value;
+		this.suppliedOperator = operator;
 	}
 
 	/**
@@ -49,15 +64,33 @@
 	}
 	
 	/**
+	 * Create a filter with the same property, operator and value at an offset parent level.
+	 * Case sensitivity and negation are not applied yet.
+	 * 
+	 * @param levelOffset Amount to offset the parent level by.
+	 * 
+	 * @return New filter at the offset level.
+	 */
+	private IdentifierAttributeFilter createAtOffset(final int levelOffset) {
+		final IdentifierPopulationProperties offsetProperties = new IdentifierPopulationProperties(
+				identifierProperties.getProperty(), identifierProperties.getParentLevel() + levelOffset);
+		if (suppliedOperator == null) {
+			// Let the new filter resolve its operator in the same way as this one did.
+			return new IdentifierAttributeFilter(offsetProperties, value);
+		}
+		return new IdentifierAttributeFilter(offsetProperties, suppliedOperator, value);
+	}
+
+	/**
 	 * Create a copy of this object with the filter levels offset by levelOffset. 
+	 * The copy keeps the operator, the case sensitivity and the negation of this filter.
 	 * 
 	 * @param levelOffset Amount to offset the level of the copied filter by.
 	 * 
 	 * @return Copy of this object with the filter levels offset by levelOffset. 
 	 */
 	public Filter copy(final int levelOffset) {
-		IdentifierAttributeFilter filter = new IdentifierAttributeFilter(new IdentifierPopulationProperties(
-				identifierProperties.getProperty(), identifierProperties.getParentLevel() + levelOffset), value);
+		IdentifierAttributeFilter filter = createAtOffset(levelOffset);
 		if (!isCaseSensitive()) {
 			filter.setNonCaseSensitiveFilter();
 		}
@@ -68,12 +101,11 @@
 	}
 	
 	/**
-	 * Populate an ObjectIdentifier with the property val for the property represented by identifierProperties.property.
+	 * Write the value of this filter to the property represented by identifierProperties.property.
 	 * 
-	 * @param identifier Object identifier to populate.
+	 * @param identifier Object identifier to write to.
 	 */
-	@Override
-	public void populate(final ObjectIdentifier identifier) {
+	private void writeFilteredValue(final ObjectIdentifier identifier) {
 		final List<Object> values = new LinkedList<Object>();
 		values.add(value);
 		// The setter name is built from the property name: a property named "Name" gives
@@ -81,6 +113,19 @@
 		FactoryDataHandler.create(identifierProperties.getParentLevel(),
 			MessageFormat.format("set{0}", identifierProperties.getProperty().getName()))
 			.handleData(identifier, values, null);
+	}
+
+	/**
+	 * Populate an ObjectIdentifier with the property val for the property represented by identifierProperties.property.
+	 * A negated filter only rules its value out, so it leaves the property as it is.
+	 * 
+	 * @param identifier Object identifier to populate.
+	 */
+	@Override
+	public void populate(final ObjectIdentifier identifier) {
+		if (!notFilter) {
+			writeFilteredValue(identifier);
+		}
 		// Walks from the identifier up through every ancestor. getCatalog is inherited and returns
 		// null here, so the catalog on each level is left as it is.
 		for (ObjectIdentifier identifierElement = identifier; identifierElement != null;
